When a message from the mini chat window fails to go out, the logs give almost nothing to work with. The send callbacks print a bare marker to standard output, with no message id. A picked picture whose thumbnail cannot be made is dropped without any trace. The picture path is logged under a label that names the wrong method. A lookup that finds no list row for a send result also passes silently. Sending and picture picking should write tagged log lines that carry the message id or the picked count, and every dropped case should leave an error line.

The send path in this window is a chain of events. The send button, or a picture chosen in the picker, builds a MessageDb. ChatControl is told the send has started, the message goes out, and later onSendOk or onSendFail arrives on the listener. Both callbacks look up the list model by id and patch the visible row. Today their only diagnostic is a `System.out.println` with a fixed marker such as "xzh.chat...onSendOk". That text has no id and no tag, and it sits outside the `AppLog` channel the rest of the class already uses through `AppLog.d(TAG, ...)` and `AppLog.e(TAG, ...)`. When several messages are in flight there is no way to tell which one succeeded or failed.

There is a second blind spot inside those callbacks. If `mAdapter.findMsgById(msgId)` returns null, the state update is skipped without a word. The row might be missing because the start notice was never delivered, or because the ids do not match. Either way the user sees a spinner that never resolves, and the log is silent. I want an error line for that branch in both callbacks, naming the id and the callback.

The picture path has the same kind of gap. In onActivityResult a null `data` returns silently, and the println again carries no detail. The number of paths returned by the picker is never recorded, so "I picked three and only two were sent" cannot be checked against anything. Inside sendPhotoMsg the debug line still reads "onActivityResult,mTakePhotoTempUri:" even though it is in a different method. Worse, when `createBigThumbImageFile` returns null or a null `thumbLocalPath`, the `if` just falls through and nothing is sent and nothing is logged. The method comment already promises that a null URI is "logged and dropped". I want the thumbnail failure to be logged the same way, and that comment updated to say so.

I am keeping this to the send pipeline rather than also converting every println in MsgListener. The receive and download callbacks that only print are not part of this problem. Widening the change would mix two concerns. For onSendOk and onSendFail I put the new log line after the peer filter, where `msgId` is already computed. A callback for another conversation then stops producing output from this window. That is intended, because the same event reaches the window that owns it. onSendOk logs at debug level and onSendFail at error level, with the peer uid included so failures can be grouped per conversation.

For text sends I add one debug line just before `noticeSendStart(msgDb)`, logging the message id and the text length. It does not log the text itself, to keep message content out of the log. With this line the id from the button press can be matched against the later onSendOk or onSendFail line. The line runs on both branches, whether a fresh record is created or the draft record is reused, because it sits after the if/else.

Take an example. A user picks two images and the second one's thumbnail cannot be created, so `imageMsgInfo` comes back null. Today the only output is one stdout marker, "xzh.chat...REQUEST_CODE_SELECT_FROM_ALBUM" once and nothing per image, apart from two misleading "onActivityResult,mTakePhotoTempUri:" debug lines. Afterwards the log shows "onActivityResult,picked count:2", then two "sendPhotoMsg,path:..." lines. It ends with an error line "sendPhotoMsg,thumbnail failed,path:...,info null:true" for the second image. If the info comes back but `thumbLocalPath` is null, the same line shows "info null:false", which separates the two failure shapes.

A second example is a text send whose result arrives after the row was dropped from the adapter. Today onSendFail prints "xzh...chat...onSendFail", skips the model update and returns because `findViewWithTag` gives null. Afterwards it logs "onSendFail,msgId:<id>,peerUid:<uid>" and then "onSendFail,no model for msgId:<id>". That points straight at the missing row.

No behaviour changes. Every guard, return, state value (3 on success, 4 on failure) and visibility change stays as it is. Only an `else` branch that logs is added where the code used to fall through. `AppLog` is already imported, so no new imports are needed. A test with a stubbed `ChatControl.createBigThumbImageFile` returning null should check that `sendFile` is not called and that an error is logged. A test that delivers onSendOk for an id missing from the adapter should check that the model-missing error appears and nothing throws.

@@ -452,6 +452,7 @@
             // The start notice comes first because onSendStart appends the row, and the later
             // onSending, onSendOk and onSendFail callbacks only update a model they can find by
             // id.
+            AppLog.d(TAG, "send text,msgId:" + msgDb.getId() + ",length:" + text.length());
             ChatControl.getInstance().noticeSendStart(msgDb);
             ChatControl.getInstance().sendTextMsg(msgDb);
         }
@@ -638,16 +639,18 @@
 
         @Override
         public void onSendOk(final MessageDb msgDb) {
-            System.out.println("xzh.chat...onSendOk");
             if (msgDb == null || msgDb.getPeerUid() != mPeerUid) {
                 return;
             }
             final String msgId = msgDb.getId();
+            AppLog.d(TAG, "onSendOk,msgId:" + msgId + ",peerUid:" + mPeerUid);
             MessageModel msgModel = mAdapter.findMsgById(msgId);
             if (msgModel != null) {
                 // Success sets state 3, and the visible row hides both its progress indicator and
                 // its state icon.
                 msgModel.setMsgState(3);
+            } else {
+                AppLog.e(TAG, "onSendOk,no model for msgId:" + msgId);
             }
             View view = mListview.findViewWithTag(msgId);
             if (view == null) {
@@ -667,16 +670,18 @@
 
         @Override
         public void onSendFail(final MessageDb msgDb) {
-            System.out.println("xzh...chat...onSendFail");
             if (msgDb == null || msgDb.getPeerUid() != mPeerUid) {
                 return;
             }
             final String msgId = msgDb.getId();
+            AppLog.e(TAG, "onSendFail,msgId:" + msgId + ",peerUid:" + mPeerUid);
             MessageModel msgModel = mAdapter.findMsgById(msgId);
             if (msgModel != null) {
                 // Failure sets state 4 and shows the state icon, while the progress indicator is
                 // hidden just as it is on success.
                 msgModel.setMsgState(4);
+            } else {
+                AppLog.e(TAG, "onSendFail,no model for msgId:" + msgId);
             }
             View view = mListview.findViewWithTag(msgId);
             if (view == null) {
@@ -759,11 +764,12 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_SELECT_FROM_ALBUM:
-                System.out.println("xzh.chat...REQUEST_CODE_SELECT_FROM_ALBUM");
                 if (data == null) {
+                    AppLog.e(TAG, "onActivityResult,album result without data");
                     return;
                 }
                 ArrayList<String> picPathList = data.getStringArrayListExtra("picked_image_list");
+                AppLog.d(TAG, "onActivityResult,picked count:" + (picPathList == null ? 0 : picPathList.size()));
                 if (picPathList != null && picPathList.size() > 0) {
                     // Each picked path is sent as its own message, in the order the picker
                     // returned them.
@@ -778,14 +784,15 @@
 
     /**
      * Sends one picture. A null URI is logged and dropped. Otherwise a large-thumbnail file is
-     * made from the path, and no message is sent when that fails or yields no thumbnail path.
+     * made from the path, and when that fails or yields no thumbnail path the failure is logged
+     * and no message is sent.
      */
     private void sendPhotoMsg(Uri uri) {
         if (null == uri) {
             AppLog.e(TAG, "null == photoUri");
             return;
         }
-        AppLog.d(TAG, "onActivityResult,mTakePhotoTempUri:" + uri.getPath());
+        AppLog.d(TAG, "sendPhotoMsg,path:" + uri.getPath());
         FileMsgInfo imageMsgInfo = ChatControl.createBigThumbImageFile(2, uri.getPath());
         if (imageMsgInfo != null && imageMsgInfo.thumbLocalPath != null) {
 
@@ -793,7 +800,10 @@
             // As with text, the start notice comes before the upload so the row exists when
             // progress callbacks look it up.
             ChatControl.getInstance().noticeSendStart(myMsgDb);
+            AppLog.d(TAG, "sendPhotoMsg,msgId:" + myMsgDb.getId());
             ChatControl.getInstance().sendFile(myMsgDb);
+        } else {
+            AppLog.e(TAG, "sendPhotoMsg,thumbnail failed,path:" + uri.getPath() + ",info null:" + (imageMsgInfo == null));
         }
     }
 }
